When a lambda generator steps into a region where the CPU utilization exceeds the configured cut point, the closed solver falls back to the solution at the last stable lambda. That point can be far below where stability is actually lost, so the fallback is needlessly pessimistic. The configuration's validate-unstable setting is also read and ignored, so a fallback that itself breaks the cut point can still be returned. The fallback should be refined towards the stability boundary, with the number of refinement steps configurable and zero by default. When validation is enabled, an unacceptable fallback should count as a failed generator.

Today `solveWithLambda` keeps a `lastStableLambda`, which starts as the generator's initial lambda and moves forward after every iteration whose result was accepted and not rolled back. When `openSolver.solve` throws, or when `accept` rejects the result because `cpuUtilization()` is above `getCpuUtilizationCutPoint()`, the catch block puts `lastStableLambda` back on the workload. It solves once more and wraps that result in a `ClosedSolverTasException`. `solve` then keeps that result as `lastResult` and moves on to the next generator.

The weakness is the distance between the two lambdas. A generator can jump a long way in one step, so the last stable lambda may sit well below the point where utilization actually crosses the cut point. Everything in between is never looked at. The result carried out is therefore the throughput of a lightly loaded system, even though a much closer stable point exists somewhere between the two values the solver already knows.

There is a second defect next to it. The line `closedSolverConfig.isValidateUnstable();` calls the getter and throws the value away. Nothing checks the fallback result against the cut point. The sharpest case is a failure on the very first iteration. There `lastStableLambda` still equals `initLambda()`, which is the lambda that just failed. If the failure came from `accept`, the re-solve produces the same rejected result, and it is returned as if it were a stable fallback. The config flag exists, is clearly meant to guard this, and does nothing.

I want one routine that builds the unstable fallback and replaces the single re-solve in the catch block. It takes the last stable lambda, the failing lambda and the validation flag. It bisects the interval a configurable number of times. Each midpoint is solved with the open solver. An accepted result moves the stable end up and becomes the current fallback. A rejected result or a `TasException` moves the unstable end down. Both ends are tracked as values, not as lower and upper bounds, so the midpoint arithmetic also works if a generator ever moves lambda downward into trouble.

If no midpoint was accepted, including when zero steps are configured, the routine does exactly what the code does today. It sets `stableLambda` on the workload and solves there, and if that solve throws, the `TasException` escapes and `solve` treats the generator as failed, as before. If a midpoint was accepted, the routine sets the workload back to that midpoint's lambda. The last midpoint tried may have been an unstable one, and the existing comment says the last lambda set stays on the caller's workload. That lambda should be the one the returned result belongs to.

Validation then comes last. When `isValidateUnstable()` is true and the fallback does not pass `accept`, the routine throws a plain `TasException` with a cut-point message rather than returning. That exception escapes the catch block in `solveWithLambda` unwrapped, so `solve` logs it and tries the next generator, which is exactly "counts as failed". A fallback that came out of bisection has already passed `accept`, so in practice only the last-stable-lambda path can be refused.

The number of steps has to come from somewhere. `ClosedSolverConfig` is not mine to extend here, and the solver is built from XML by `DXmlParser`, which by all appearances drives setters. So I add a private `instabilityBisectionSteps` field defaulting to 0, with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as zero. Defaulting to zero means `GmuClosedSolver`, which extends this class without touching any of this, keeps its current behaviour unless its configuration sets the new property.

I considered two alternatives. Bisecting inside the generators would duplicate logic across every `LambdaGenerator` and mix "find the fixed point" with "find the stability edge". Changing `solve` to pick the best fallback across generators would need the input lambda of each fallback. `ClosedSolverTasException` carries only the result, so that would mean widening another class. Refining each generator's own fallback stays within this file, and it leaves the "first converging generator wins, otherwise last fallback" rule in `solve` untouched. I only need to reword its comment so it no longer says the fallback comes from the last stable lambda.

Edge cases follow. When the stable and unstable lambdas are equal, as on a first-iteration failure, the loop condition `stable != unstable` stops bisection immediately and the routine falls through to the old re-solve. Because of the loop bound, the number of extra open-solver calls is at most `instabilityBisectionSteps` plus one. A `TasException` thrown at a midpoint is caught, logged and treated like an over-utilized point rather than aborting the fallback. That matches how the main loop treats both kinds of failure the same way. The exception message "Unstable for lambda " plus the failing lambda stays as it is, and the trace message changes only wording.

Here is a worked example. Say the last accepted lambda is 2e-6 and the generator proposes 4e-6, which exceeds the cut point. Today the workload goes back to 2e-6 and that result is the fallback. With three steps, the routine tries 3e-6. Suppose it is accepted. It then tries 3.5e-6, which is rejected, then 3.25e-6, which is accepted. The fallback is the result at 3.25e-6, and the workload is left at 3.25e-6.

A second example covers the first-iteration failure. With `initLambda()` 5e-6 rejected and validation off, the outcome is the same as today: the rejected result is re-solved and carried out. With validation on, the re-solve at 5e-6 fails `accept`, a `TasException` is thrown, and `solve` moves to the next generator. If every generator ends this way, `lastResult` stays null and `solve` throws "Could not solve". That is the strict outcome the flag is meant to give.

Nothing else in the file needs to change mechanically. `alignTimeUnits` rescales the generator stack, and bisection only averages lambdas that came from that stack, so units take care of themselves. The comment on `lastStableLambda` and the Javadoc of `solveWithLambda` and the class should mention that the fallback may be refined, so they stay accurate.

Tests should pin down several things. With zero steps and validation off, the result and the workload's final lambda are identical to the current behaviour. With a stub open solver whose utilization grows linearly with lambda, N steps should return the result at the expected midpoint and leave that lambda on the workload. A midpoint that throws should be treated as unstable. With validation on, a first-iteration rejection should make the generator fail, so the next generator is tried. Finally, a negative step count passed to the setter should be refused.

@@ -21,6 +21,11 @@
 /**
  * Searches for a lambda whose open-solver throughput matches the input lambda, trying each lambda
  * generator in turn.
+ * 
+ * When a generator steps into the unstable region, the fallback result can be refined by bisecting
+ * between the last stable lambda and the unstable one (see setInstabilityBisectionSteps). When the
+ * configuration asks to validate unstable results, a fallback above the cpuU cut point is refused
+ * and the generator counts as failed.
  */
 public class AbstractClosedSolver <R extends TasResult, W extends Workload, S extends ServiceTimes> implements ClosedSolver<R, W, S> {
 	protected Solver<R, W, S> openSolver;
@@ -28,6 +33,12 @@
 
 	private LambdaGeneratorStack lambdaGeneratorStack; 
 	protected ClosedSolverConfig closedSolverConfig;
+
+	/**
+	 * How many times the interval between the last stable lambda and an unstable one is halved
+	 * when looking for a fallback. 0 keeps the fallback at the last stable lambda.
+	 */
+	private int instabilityBisectionSteps = 0;
 
 	/**
 	 * Alternative to injection: builds the inner solver from its own XML file.
@@ -52,8 +63,9 @@
 		LambdaGenerator lamG = null;
 		R lastResult = null;
 
-		// The first generator that converges wins. An unstable run keeps its fallback result from
-		// the last stable lambda; other failures just move on to the next generator.
+		// The first generator that converges wins. An unstable run keeps its fallback result, taken
+		// at the last stable lambda or at the stable point found by bisection; other failures,
+		// including a fallback refused by validation, just move on to the next generator.
 		while ((lamG = lambdaGeneratorStack.next()) != null) {
 			try {
 				return solveWithLambda(workload, serviceTimes, lamG);
@@ -90,9 +102,25 @@
 	}
 
 	/**
+	 * Sets how many bisection steps are spent between the last stable lambda and an unstable one
+	 * before building the fallback result. 0 (the default) disables the refinement.
+	 */
+	public void setInstabilityBisectionSteps (int instabilityBisectionSteps) {
+		if (instabilityBisectionSteps < 0)
+			throw new IllegalArgumentException("instabilityBisectionSteps must not be negative: " + instabilityBisectionSteps);
+		this.instabilityBisectionSteps = instabilityBisectionSteps;
+	}
+
+	public int getInstabilityBisectionSteps () {
+		return instabilityBisectionSteps;
+	}
+
+	/**
 	 * Effectively solves a model with a lambda generator.
 	 * Performs the convergence on lambda and solves several
 	 * times until lambda does actually converge 
+	 * If a lambda turns out unstable, a fallback result is built by solveUnstableFallback
+	 * and carried out in a ClosedSolverTasException.
 	 */
 	private R solveWithLambda(W workload, S serviceTimes,
 			LambdaGenerator lamG) throws TasException {
@@ -108,7 +136,7 @@
 		relErr = exRelErr = -1;
 		int iteration = 1;
 		double threshold = closedSolverConfig.getConvergenceThreshold();
-		closedSolverConfig.isValidateUnstable();
+		boolean validateUnstable = closedSolverConfig.isValidateUnstable();
 
 		// Runs at least once; the generator alone decides convergence from the input, output and
 		// next lambda under the configured threshold.
@@ -127,13 +155,12 @@
 					throw new TasException(warn);
 				}
 			} catch (TasException tas) {
-				// Re-solve with the last accepted lambda, initially the starting one, and carry
-				// that result out in the exception. If this re-solve also throws, the generator
-				// counts as failed.
-				workload.setLambda(lastStableLambda);
-				log.trace(exLambda + " makes the system unstable. Going to solve with the last stable lambda (" + lastStableLambda + ")");
+				// Build a fallback between the last accepted lambda, initially the starting one,
+				// and the unstable one, and carry it out in the exception. If the fallback cannot
+				// be solved or is refused by validation, the generator counts as failed.
+				log.trace(exLambda + " makes the system unstable. Looking for a fallback from the last stable lambda (" + lastStableLambda + ")");
 				tas.printStackTrace();				
-				throw new ClosedSolverTasException ("Unstable for lambda " + exLambda, openSolver.solve(workload, serviceTimes));				
+				throw new ClosedSolverTasException ("Unstable for lambda " + exLambda, solveUnstableFallback(workload, serviceTimes, lastStableLambda, exLambda, validateUnstable));				
 			}
 
 			exResult = result;
@@ -161,7 +188,8 @@
 				break;
 			}
 
-			// Only lambdas whose result was accepted and not rolled back count as stable.
+			// Only lambdas whose result was accepted and not rolled back count as stable; the
+			// unstable fallback starts from it.
 			lastStableLambda = exLambda;
 
 			log.trace ("Iteration " + iteration + " inLambda " + exLambda*1e6 + " outLambda(throughput) = " + outLambda*1e6 + " newLambda " + newLambda*1e6 + " in/out rel diff " + TasUtil.relErr(exLambda, outLambda));
@@ -173,6 +201,63 @@
 		while (!lamG.converge(exLambda, outLambda, newLambda, threshold));
 
 		return result;
+	}
+
+	/**
+	 * Builds the fallback result for a generator that stepped into the unstable region at
+	 * unstableLambda. The interval towards stableLambda is halved instabilityBisectionSteps
+	 * times, keeping the accepted result closest to the stability boundary. Without any accepted
+	 * midpoint the fallback is the solution at stableLambda. The workload is left on the lambda
+	 * of the returned result. With validateUnstable set, a fallback above the cpuU cut point is
+	 * refused with a TasException.
+	 */
+	private R solveUnstableFallback(W workload, S serviceTimes, double stableLambda,
+			double unstableLambda, boolean validateUnstable) throws TasException {
+		double stable = stableLambda;
+		double unstable = unstableLambda;
+		double fallbackLambda = stableLambda;
+		R fallback = null;
+
+		// Equal ends (e.g. the first iteration failed) leave nothing to bisect.
+		for (int step = 0; step < instabilityBisectionSteps && stable != unstable; step++) {
+			double mid = (stable + unstable) / 2;
+			workload.setLambda(mid);
+			R candidate;
+			try {
+				candidate = openSolver.solve(workload, serviceTimes);
+			} catch (TasException t) {
+				log.trace("Bisection step " + step + ": lambda " + mid + " fails (" + t.getMessage() + ")");
+				unstable = mid;
+				continue;
+			}
+			if (accept(candidate)) {
+				log.trace("Bisection step " + step + ": lambda " + mid + " is stable");
+				stable = mid;
+				fallback = candidate;
+				fallbackLambda = mid;
+			}
+			else {
+				log.trace("Bisection step " + step + ": lambda " + mid + " exceeds the cpuU cut point");
+				unstable = mid;
+			}
+		}
+
+		if (fallback == null) {
+			workload.setLambda(stableLambda);
+			fallback = openSolver.solve(workload, serviceTimes);
+		}
+		else {
+			// The last midpoint tried may have been unstable.
+			workload.setLambda(fallbackLambda);
+		}
+		log.trace("Unstable fallback computed with lambda " + fallbackLambda);
+
+		if (validateUnstable && !accept(fallback)) {
+			String warn = "Fallback result has a cpuU value higher than allowed (" + closedSolverConfig.getCpuUtilizationCutPoint() + " with a lambda " + fallbackLambda*1e9 + ")";
+			log.trace(warn);
+			throw new TasException(warn);
+		}
+		return fallback;
 	}
 
 	private boolean returnPrevious(double exRelErr, double relErr) {
